Credential store mutations can report success for something other than what the client asked. When update or patch gets one id as its argument and a different one inside the input, the input's id is silently overwritten and the argument's store is changed. Delete returns the id it was given without looking at what the deletion did, so an id that matches no store can look deleted.

Contradictory ids, and ids that no credential store has, should make the mutation fail with a clear message before anything is written. Inputs that omit the id or repeat it must keep working.

The three mutations that target an existing credential store all take an id, and none of them checks it. Patch and update both call setCredentialStoreId(pId) on the input and pass the object to CredentialStoreAPI. Delete calls deleteCredentialStore(pId), ignores whatever comes back, and returns pId. In each case the id is taken on trust, and the client learns nothing when that trust is misplaced.

The contradictory case is certain from the code alone. Suppose a client sends update with the argument 5 and an input whose credentialStoreId is 7. Today the setter replaces 7 with 5, updateCredentialStore receives an object labelled 5, and the fields that were meant for store 7 go to store 5. The overwritten value is gone by the time the API sees the object, so no later layer can notice the mismatch. This graph is the last place that holds both ids, which makes it the right place to compare them.

The delete case depends a little on the API. If deleteCredentialStore throws for an id it cannot find, the client already gets an error. If it signals the miss through its result, or does nothing, the signal is lost here, because the result is never read and the method returns the id regardless. Deleting 42 when no store 42 exists then gives back 42, exactly what a successful deletion gives. I do not want the meaning of the answer to rest on which of those the API does.

Update and patch share that second weakness. After the setter runs, an id that matches nothing goes straight to the API. It probably ends as a write that affects no row or as an error from a lower layer, and neither tells the client plainly that the id was wrong. So one rule should cover all three mutations: the id must name a store that exists, and where there is an input, that input must not name a different one.

For the existence test I use getCredentialStoresIN, the lookup that getIN already relies on, with a single-element list. It keeps the change inside this class and assumes no new API method. I compare the returned ids with the requested one instead of only asking whether the list is empty, so the answer is strictly about that id. A null list counts as no match, because an absent store should produce the readable message and not a NullPointerException.

Reading the result of deleteCredentialStore would be the more direct fix for delete, but this class does not show what that result is or whether there is one, so building on it would be a guess. Returning null from delete for a missing store is another option. I reject it because a null is easy to overlook, and if the mutation's output type is non-null it would surface as a confusing schema error. An exception carries a reason, and graphql-java turns an exception from a data fetcher into an entry in the response's errors, provided the base class lets it through, which is probably so but worth checking.

I choose IllegalArgumentException since the fault lies in the arguments, and it needs no import. Each message names the operation and the id. With the argument 5 and the input id 7, update now fails with "Cannot update credential store 5: the input carries the different id 7." Deleting 42 when no such store exists fails with "Cannot delete credential store 42: no credential store has that id."

The valid inputs keep their path. An update with the argument 5 and no id in the input passes the comparison, the lookup finds store 5, the setter puts 5 on the input, and updateCredentialStore is called just as it is today. An input that repeats 5 goes the same way. The comparison has to use equals: both sides are Long objects, and two separate boxes holding 5000 are usually different references, so comparing with the inequality operator would reject a perfectly consistent request.

Treating a missing id as acceptable depends on the getter returning null when the client leaves the field out. The data object is also used for patching, where null is the natural way to mark an unset field, so this is probably how it works. It still has to be confirmed, because a primitive field would read as 0 and look like a conflict on every call that omits it.

The order of the checks matters. The comparison comes first because it costs nothing and describes the client's mistake most precisely; with contradictory ids there is no point in asking the database about either. The lookup follows, and only then is the setter called. A rejected request therefore leaves the input object as it arrived and never reaches a write method.

Patch and update need identical treatment, so the comparison, the lookup and the assignment belong in one private helper that takes the operation's name for the message. Writing them out twice would invite the two to drift apart. Delete has no input, so it uses only the existence part. Create stays as it is: it has no id argument to contradict, and whether a supplied id means anything there is a separate question.

There are costs. Every update, patch and delete now performs one extra single-key read, which I find acceptable for administrative mutations on credential stores. The read and the write are separate calls, so a store removed by someone else in between can still slip through; the check closes the ordinary mistake, not the race. If the lookup hides some stores that the write methods would accept, those would now be refused, so it is worth confirming that both see the same records.

One change will be noticed by well-behaved clients: repeating a delete that already succeeded now yields an error instead of the id again, as long as the lookup no longer returns deleted stores. I think that is the honest answer, since the second call deletes nothing. The method signatures do not change. The schema class and the provider graph only take the singleton of this graph, so neither has to be touched. The class comment and the comments in the three methods describe plain copying and echoing, so they have to be brought into line.

Tests should pin down, for both update and patch, that an absent input id and a matching one reach the API with the argument's id set, that a matching id above the small boxed range such as 5000 is accepted, and that 5 against 7 fails with the input still carrying 7 and nothing written. For all three mutations an unknown id should fail before the write method is called, and deleting an existing store should still return its id.

@@ -3,8 +3,12 @@
  * "credentialStores", and hands every read and write hook of BaseJDBCGraph to a new
  * CredentialStoreAPI. Besides the inherited queries it adds one named
  * defaultCredentialStoreProperties. That query takes a provider id and returns a list typed as
- * CredentialStorePropertyDataObject. Update and patch copy the argument id onto the input before
- * saving, and delete echoes the id back.
+ * CredentialStorePropertyDataObject.
+ *
+ * Update, patch and delete only act on a credential store that exists, and fail with an
+ * IllegalArgumentException before writing anything otherwise. Update and patch also refuse an
+ * input that carries a different id than the id argument; an input without an id, or with the same
+ * one, is saved under the argument id. Delete returns the id of the store it was asked to delete.
  */
 package jaltenix.fd.model2.graphql.graph.jdbc.credential;
 
@@ -70,6 +74,21 @@
         return new CredentialStoreAPI().getCredentialStoresIN(pKeys);
     }
     
+    private boolean credentialStoreExists(Long pId) {
+        // Same lookup as getIN, with a single key. The returned ids are compared with pId instead
+        // of only testing for a non-empty list, so the answer is strictly about the requested id.
+        List<CredentialStoreDataObject> stores = new CredentialStoreAPI().getCredentialStoresIN(Arrays.asList(pId));
+        if (stores == null) {
+            return false;
+        }
+        for (CredentialStoreDataObject store : stores) {
+            if (pId.equals(store.getCredentialStoreId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public List<Query> getQueries() {
         // Starts from the queries built by the base class and appends to them, so this relies on
@@ -122,6 +141,29 @@
         return Arrays.asList(JdbcMutations.CREATE, JdbcMutations.UPDATE, JdbcMutations.PATCH, JdbcMutations.DELETE);
     }
     
+    private void requireCredentialStore(Long pId, String pOperation) {
+        // Called before the write, so that an id without a store is reported to the client instead
+        // of being answered like a successful mutation. The lookup and the write are separate
+        // calls; a store removed in between is not detected here.
+        if (!credentialStoreExists(pId)) {
+            throw new IllegalArgumentException("Cannot " + pOperation + " credential store " + pId
+                    + ": no credential store has that id.");
+        }
+    }
+    
+    private void bindInputToId(Long pId, CredentialStoreDataObject pInput, String pOperation) {
+        // The ids are compared before the argument id is set on the input, because afterwards the
+        // id that the client put into the input is lost. A missing input id is not a conflict.
+        Long inputId = pInput.getCredentialStoreId();
+        if (inputId != null && !inputId.equals(pId)) {
+            throw new IllegalArgumentException("Cannot " + pOperation + " credential store " + pId
+                    + ": the input carries the different id " + inputId + ".");
+        }
+        requireCredentialStore(pId, pOperation);
+        // Only reached when both checks pass, so a rejected input is left as it arrived.
+        pInput.setCredentialStoreId(pId);
+    }
+    
     @Override
     protected CredentialStoreDataObject create(CredentialStoreDataObject pInput) {
         return new CredentialStoreAPI().createCredentialStore(pInput);
@@ -129,22 +171,24 @@
     
     @Override
     protected CredentialStoreDataObject patch(Long pId, CredentialStoreDataObject pInput) {
-        // Sets the id from the argument on the input before the API patches the record, overriding
-        // any credentialStoreId the input carried.
-        pInput.setCredentialStoreId(pId);
+        // Sets the id from the argument on the input before the API patches the record. Fails if
+        // the input carries another credentialStoreId or if no store has the id.
+        bindInputToId(pId, pInput, "patch");
         return new CredentialStoreAPI().patchCredentialStore(pInput);
     }
     
     @Override
     protected CredentialStoreDataObject update(Long pId, CredentialStoreDataObject pInput) {
-        // Same id handling as patch, but the input is passed to updateCredentialStore instead.
-        pInput.setCredentialStoreId(pId);
+        // Same id checks as patch, but the input is passed to updateCredentialStore instead.
+        bindInputToId(pId, pInput, "update");
         return new CredentialStoreAPI().updateCredentialStore(pInput);
     }
     
     @Override
     protected Long delete(Long pId) {
-        // The API result is not read; the method returns the id it was given.
+        // The API result is not read, so the store is looked up first; otherwise an id that matches
+        // no store would be returned as if it had been deleted.
+        requireCredentialStore(pId, "delete");
         new CredentialStoreAPI().deleteCredentialStore(pId);
         return pId;
     }
